The stack can only be finished as a whole. A screen deep in a flow that wants to return the user to a screen they already passed through has to finish everything or walk the shared list itself. Let callers go back to an Activity of a given class, finishing only what lies above it, and tell them when there is none to go back to, in which case nothing should be finished.

The class comment sums up what is on offer today: the list with the newest entry at index 0, the top entry, and a way to finish every Activity. That last one calls `finish()` on each child that is an Activity and has no notion of stopping partway. Take a list of Detail, List, Main from index 0 down. A caller who wants Main back in front gets all three finished, which closes Main as well.

Since index 0 is the newest, everything above a given screen is simply everything at a smaller index. So the job splits in two: find the target's index, then finish the Activities before it. I want this as a separate method, `backTo`, beside the finish-all loop, because that loop's behaviour should stay as it is for whoever relies on it. With the same three entries, `backTo(Main.class)` finds index 2, finishes List and then Detail, leaves Main alone and returns true. If the target is already at index 0, nothing is finished and the answer is still true.

The search needs some care. The comment in the existing loop says finished activities stay listed until `removeActivity` is called for them, so a match may already be on its way out. Going back to such an entry would close the screens above it and reveal nothing useful, so I skip anything for which `isFinishing()` is true and keep looking further down. I compare the exact class instead of using an instance check: if Detail happened to extend List, asking for List from Detail would otherwise stop at Detail itself. When several live instances of the class are listed, the one nearest the top wins, which is the shortest way back.

For the second half I walk from just above the target towards index 0. The Activity the user is looking at is then finished last, which should make it less likely that an intermediate screen comes forward for a moment. It also means that a child which removes itself from the list inside its own `finish()` does not shift the entries still to be visited. Children that are not Activities are passed over, as the present loop does. Without a match the index stays at -1, the second loop never runs, and the method returns false, so a caller can start the screen afresh instead. A null target matches nothing and ends the same way.

The class comment has to mention the new ability, since it lists what the class exposes. Tests should pin down the three-entry case with Main untouched, a target already on top, a missing target with no `finish()` calls at all, a finishing instance above a live one of the same class, and a non-Activity child sitting between the top and the target.

@@ -1,6 +1,6 @@
 /*
- * Keeps the shared stack list with the newest entry at index 0, and exposes the top entry and a
- * way to finish every Activity in it.
+ * Keeps the shared stack list with the newest entry at index 0, and exposes the top entry, a way to
+ * finish every Activity in it, and a way back to one of them that finishes those above it.
  */
 package com.dalvotor.lib.base.stack;
 
@@ -76,6 +76,33 @@
     }
 
     /**
+     * 返回到指定类的Activity，并结束其上方的所有Activity
+     *
+     * @return 堆栈中没有可返回的Activity时为false，此时不结束任何Activity
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        int index = -1;
+        for (int i = 0; i < mStackList.size(); i++) {
+            IStackChild child = mStackList.get(i);
+            // A finishing Activity can still be listed, but there is no going back to it.
+            if (child instanceof Activity && child.getClass().equals(target)
+                    && !((Activity) child).isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        // Walks up to index 0 so that the top Activity is finished last, and so that a child leaving
+        // the list in finish() does not shift the ones still to be visited.
+        for (int i = index - 1; i >= 0; i--) {
+            IStackChild child = mStackList.get(i);
+            if (child instanceof Activity) {
+                ((Activity) child).finish();
+            }
+        }
+        return index >= 0;
+    }
+
+    /**
      * 获取堆栈
      */
     @Override
